A verification-code object carries the image's timestamp and interval only as raw strings. Every place that wants to know whether the current image is stale has to parse them itself, decide what to do with blank or malformed values, and add the two numbers. That is easy to get subtly wrong. The object should be able to report its time and interval as numbers, the moment the image stops being valid, and whether it has expired at a given moment. Unreadable values must be handled predictably, and the parcel layout must not change.

Today `LocalVerifyCode` is a plain carrier. It has four public `String` fields: `url`, `time`, `period` and `code`. It has three constructors: one from a `Parcel`, one from a `VerifyCode_T`, and one from four loose strings. Beyond `equals` and the parcel plumbing, it has no behaviour. The field comments describe `time` as the timestamp when the image was generated and `period` as the interval for generating images. Together they say when the image is still good, but nothing in the class puts the two together.

So the problem is that callers have to do the interpretation themselves. The login objects that hold a `vCode` only copy it around and compare it. Whoever decides whether to request a fresh image has to call `Long.parseLong` on two strings that may be null, blank, padded with spaces or not numeric at all. A `LocalVerifyCode` built from a null `VerifyCode_T` has all four fields null. One built from a parcel gets whatever the sender wrote. An unguarded parse throws `NumberFormatException` in the middle of UI code. The rule for how to combine the two values belongs next to the fields it reads.

I keep the fields as strings. They are public, other classes read and write them directly, and they go through `writeToParcel` and the `Parcel` constructor in a fixed url, time, period, code order. Switching their types or adding numeric fields would change the parcel layout and break every caller. The numbers are derived on demand instead. Nothing is cached, so a caller that assigns `time` directly still gets a consistent answer on the next call.

There are three small layers. A private static helper turns one string into a non-negative `long`. Two public readers, `getTimeValue` and `getPeriodValue`, apply it to the two fields. On top of those, `getExpireTime` returns time plus period, and `isExpired(long now)` compares a supplied moment with that sum. I do not want the class to guess whether the timestamp is in seconds or milliseconds, because nothing in the code says which. So the expiry time is expressed in the same unit as `time`, and `isExpired` takes the current moment from the caller in that same unit, stated in its Javadoc. This also makes the method deterministic and testable without a clock.

Unreadable values need one documented answer, so I add a public constant `INVALID_TIME` of -1. The helper returns it for null, for anything `Long.parseLong` rejects after trimming (the empty string included), and for negative numbers. A negative timestamp or interval makes no sense here, and folding negatives into the sentinel avoids confusing a real -1 with "unknown". `getExpireTime` returns the sentinel if either part is invalid.

Overflow is the other edge. If `time` is near `Long.MAX_VALUE` and `period` is large, the sum would wrap negative. I check `length > Long.MAX_VALUE - start` first and cap at `Long.MAX_VALUE`. Both operands are already known to be non-negative, so that subtraction cannot overflow.

When the expiry cannot be worked out, `isExpired` returns false. The alternative, treating unknown as expired, would make a caller that refreshes on expiry ask for a new image again and again whenever the server omits the period. Reporting "not known to be expired" leaves the current image in place. A caller that wants the stricter view can check `getExpireTime() == INVALID_TIME` itself. The boundary is inclusive: at exactly time plus period the image counts as expired, because the interval has fully elapsed.

Some concrete values. With `time` "1400000000" and `period` "60", `getExpireTime` gives 1400000060. `isExpired(1400000059)` is false and `isExpired(1400000060)` is true. Today the same object offers nothing, and a caller would have had to write that arithmetic. With `time` " 12 " the trimmed parse gives 12. With `time` "abc", or for an object built from a null `VerifyCode_T`, `getTimeValue` gives -1, `getExpireTime` gives -1, and `isExpired` of any moment is false, instead of an exception at the call site.

Nothing else in the file has to move. `equals`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the parcel bytes are identical. The code in `LocalLoginInfo` and `LocalLoginResult` that builds, compares and writes `vCode` compiles and behaves as before. The header comment gets one more sentence saying the time and period strings can also be read as numbers for expiry while the stored strings stay as received. That keeps it accurate about what the class now does. No new imports are needed, since `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. First, a well-formed pair and the inclusive boundary on either side of time plus period. Second, surrounding whitespace is accepted. Third, null, empty, non-numeric and negative strings each yield `INVALID_TIME` from the readers, and false from `isExpired`. Fourth, a time near `Long.MAX_VALUE` with a large period gives `Long.MAX_VALUE` rather than a wrapped value. Fifth, an object that goes through `writeToParcel` and back through `CREATOR` reports the same expiry as the original.

@@ -2,7 +2,8 @@
  * Holds a verification-code image's link, timestamp, interval and code as four strings, and passes
  * them between Android components as a Parcelable. Instances come from a Parcel through CREATOR,
  * from a VerifyCode_T, or from four loose strings. writeToParcel and the Parcel constructor must
- * keep the same url, time, period, code order.
+ * keep the same url, time, period, code order. The time and period strings can also be read as
+ * numbers to tell when the image has expired; the strings themselves stay as received.
  */
 package com.baidu.hi.push.hicore.local;
 
@@ -37,6 +38,11 @@
     public String code;
 
     /**
+     * Returned by the numeric readers when time or period is missing, not a number, or negative.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them; swapping two reads would
      * silently put, for example, the time string into url.
      */
@@ -67,6 +73,20 @@
         this.time = time;
         this.period = period;
         this.code = code;
+    }
+
+    /**
+     * Returns {@link #time} as a number, or {@link #INVALID_TIME} when it cannot be read.
+     */
+    public long getTimeValue() {
+        return parseNonNegative(this.time);
+    }
+
+    /**
+     * Returns {@link #period} as a number, or {@link #INVALID_TIME} when it cannot be read.
+     */
+    public long getPeriodValue() {
+        return parseNonNegative(this.period);
     }
 
     @Override
@@ -112,6 +132,34 @@
         parcel.writeString(this.code);
     }
 
+    /**
+     * Returns time plus period in the same unit as {@link #time}, or {@link #INVALID_TIME} when
+     * either value cannot be read. A sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        long start = getTimeValue();
+        long length = getPeriodValue();
+        if (start == INVALID_TIME || length == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        if (length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
+    /**
+     * Tells whether the image has expired at {@code now}, which must use the same unit as
+     * {@link #time}. Returns false when the expiry cannot be worked out.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == INVALID_TIME) {
+            return false;
+        }
+        return now >= expireTime;
+    }
+
     public static final Creator<LocalVerifyCode> CREATOR = new Creator<LocalVerifyCode>() {
         @Override
         public LocalVerifyCode createFromParcel(Parcel parcel) {
@@ -123,4 +171,16 @@
             return new LocalVerifyCode[i];
         }
     };
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? INVALID_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
